Calendar reminders go into whichever calendar the provider lists first, even if that one is read-only (a holiday or birthday feed) or hidden, so the user may never get the alert. With no calendar on the phone, adding a reminder just fails. Reminders should go into a calendar that accepts new events, preferably a visible one and then the primary one. If no writable calendar exists, the app should provide its own on the device. When the alert cannot be attached, the reported failure must not leave an event behind. The existing entry points keep their signatures, and 0 still means failure.

The weak point is how getCalendarId chooses. It queries the calendars table with no projection, no selection and no sort order, moves to the first row and returns its _ID. Nothing in that path asks whether the calendar takes new events or whether the user has it switched on. The choice is really an accident of row order, and insertCalendarEvent puts it straight into CALENDAR_ID.

That matters because a phone often carries calendars that are not meant for writing, such as subscribed holidays or contact birthdays. An event placed in one of those is probably discarded by whatever syncs the calendar, or sits where the user cannot edit it. A hidden calendar is little better, since its events do not show and their alerts probably do not fire. In both cases the method returns a real event ID, so the caller reports success for a reminder that may never appear.

The second gap is the phone with no calendar at all. There getCalendarId returns -1 and insertCalendarEvent answers 0. The user has granted the permission and the provider works, yet nothing they do inside the app makes the reminder succeed. Once read-only calendars are filtered out, this case becomes more common, so tightening the choice without handling emptiness would turn some doubtful successes into plain failures.

The third gap sits at the end of insertCalendarEvent. The event is inserted first and the reminder row second, and when the second insert gives no URI the method returns 0 but leaves the event in place. The caller is told it failed, the user tries again, and the calendar gathers silent duplicates. This belongs to the same promise: either the reminder lands properly or nothing stays behind.

For the choice itself I filter in the query and rank in Java. The selection keeps rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. Writability has to be a hard condition, because a read-only calendar is never a good home. Visibility and primary status are only preferences: a user whose single writable calendar is hidden gets that calendar today, and I do not want to take that away or create another one beside it.

The ranking gives 2 for visible and 1 for primary and adds them, so a visible ordinary calendar beats a hidden primary one. Ties go to the row read first, because the comparison is strictly greater, and sorting by _ID makes that the lowest ID instead of whatever order the provider picks. I considered expressing the whole preference as a sort order in the query, but that would name the primary column in SQL, and a vendor provider lacking it would reject the query. Keeping the null projection and looking up column indexes means a missing column simply counts as not set.

Take a phone with two rows: _ID 1 at access level 200, visible, and _ID 3 at level 700, visible and primary. The present code returns 1, the read-only one. With the filter, row 1 never reaches the loop, row 3 ranks 3, and the result is 3. Now take _ID 2, writable, primary but hidden, and _ID 5, writable, visible and not primary. Today the answer is probably 2, since it is likely listed first. Under the ranking, row 2 scores 1 and row 5 scores 2, so the event goes to 5.

When nothing writable is found, I create a calendar under the local account type, which needs no signed-in account and syncs nowhere. The provider accepts new calendars only from a caller that presents itself as a sync adapter, so the insert URI carries that parameter along with the account name and type. The account name is the package name, which is stable, and the display name is the application label, so the user recognises it in their calendar app. The new calendar has owner access and is visible, so the next lookup finds it through the ordinary query and no second one is made. Even if the user hides it later, it still passes the writable filter.

I keep creation out of getCalendarId. That method is public and reads as a lookup, and a lookup that quietly writes to the user's calendar store would surprise anyone using it. It still returns an int and still returns -1 for nothing suitable. The difference a direct caller could notice is that a phone with only read-only calendars now gives -1 where it gave an ID before. A private step used by insertCalendarEvent decides between the found calendar and a new one, and works in long because that is what parsing the new URI yields.

Failure during creation needs care. Today a null cursor or an empty table leads to a quiet 0. Inserting through the resolver is not as gentle: with no provider installed it throws instead of returning null, and a vendor provider might reject the values. I catch runtime exceptions around that one insert and treat them as no calendar, so these phones still get 0 and not a crash. The event and reminder inserts keep their present behaviour, as I have no reason to hide errors there.

For the orphaned event I delete by the URI the insert returned, which addresses exactly that row. I could have batched both inserts in one provider transaction, but that changes how errors surface and turns a short method into a longer one for a rare branch. A freshly created calendar stays even if the event insert then fails. It is empty, harmless, and reused on the next try.

The new calendar also wants a time zone, and it should match the one stamped on events. That value is a literal in insertCalendarEvent now, so I give it a name and use it in both places. The zone itself stays as it is; whether it should follow the device is a separate question, and changing it here would alter every stored event.

As far as callers go, the web bridge asks for permission, checks hasCalendarInstances and then calls insertCalendarEvent. That sequence keeps working with the same arguments and the same meaning of 0. What it gains is success on a phone with no calendars, where the provider answers but has nothing to offer. One side effect I accept: a user who later adds a proper account may keep getting reminders in the local calendar, because it can tie on rank and win on the lower _ID. It is visible and its alerts are valid, so consistency seems better than moving between calendars.

Tests should run against a fake provider. They should pin that a level 200 row listed first is skipped, that visible beats primary, that equal ranks resolve to the lowest _ID, and that a lone hidden writable calendar is still chosen. An empty table should produce exactly one local calendar over two consecutive inserts. A provider that throws on calendar creation should give 0, and one that refuses the reminder row should give 0 with no event remaining.

@@ -3,7 +3,8 @@
  * runtime request for calendar read and write permissions. requestCalendarPermission runs a
  * caller-supplied insert action once access is granted. On one listed device model it runs the
  * action directly instead. A denial shows a toast and the action does not run. getCalendarId picks
- * the calendar that receives the event, and hasCalendarInstances checks whether the provider can
+ * the writable calendar that receives the event, and insertCalendarEvent creates a local one when
+ * there is none. hasCalendarInstances checks whether the provider can
  * be queried at all.
  */
 package unnamed;
@@ -24,12 +25,26 @@
 
 public class CalendarReminderHelper {
 
-    /**
-     * Returns the new event's ID, or 0 when there is no calendar or either insert returns no URI,
-     * so callers treat 0 as failure. minutes is how long before the start the alert fires.
+    private static final String EVENT_TIME_ZONE = "Asia/Shanghai";
+
+    // Contributor is the lowest access level that may add events. Calendars below it are read-only,
+    // such as subscribed holidays or contact birthdays.
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    // The ranks add up, so a visible calendar beats a hidden one even when the hidden one is primary.
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_PRIMARY = 1;
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F7FE0;
+
+    /**
+     * Returns the new event's ID, or 0 when no calendar can be found or created or either insert
+     * returns no URI, so callers treat 0 as failure. An event whose reminder cannot be added is
+     * deleted again. minutes is how long before the start the alert fires.
      */
     public static long insertCalendarEvent(Context context, String title, String desc, long startTime, long endTime, int minutes) {
-        int calendarId = getCalendarId(context);
+        long calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return 0;
         }
@@ -43,7 +58,7 @@
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
         // The time zone is fixed instead of taken from the device, so every stored start and end
         // is tagged with that zone wherever the phone is.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIME_ZONE);
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
         if (eventUri == null) {
             return 0;
@@ -59,10 +74,52 @@
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
         if (uri == null) {
+            // Without its reminder the event would stay silent, and a retry would add a second one.
+            context.getContentResolver().delete(eventUri, null, null);
             return 0;
         }
 
         return eventId;
+    }
+
+    private static long getOrCreateCalendarId(Context context) {
+        int calendarId = getCalendarId(context);
+        return calendarId >= 0 ? calendarId : createLocalCalendar(context);
+    }
+
+    /**
+     * Creates a visible calendar that lives only on this device and returns its ID, or -1 when the
+     * provider does not create it. Later lookups find it through getCalendarId.
+     */
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        ContentValues calendarValues = new ContentValues();
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendarValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendarValues.put(CalendarContract.Calendars.NAME, accountName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, EVENT_TIME_ZONE);
+        calendarValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendarValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+
+        // The provider accepts new calendars only from a sync adapter that names its account.
+        Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        try {
+            Uri calendarUri = context.getContentResolver().insert(calendarsUri, calendarValues);
+            return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+        } catch (RuntimeException e) {
+            // a missing provider makes insert throw; that counts as no calendar
+            return -1;
+        }
     }
 
     public static void requestCalendarPermission(@NonNull final Activity activity, final @NonNull Runnable insertRunnable) {
@@ -90,28 +147,42 @@
     }
 
     /**
-     * Takes the _ID of the first row of an unfiltered calendars query. Returns -1 when the query
-     * gives no cursor or no rows. The finally block closes the cursor on every path, including the
-     * early returns.
+     * Takes the _ID of the best writable calendar: visible before hidden, then primary before the
+     * rest, then the lowest _ID. Returns -1 when the query gives no cursor or no writable calendar.
+     * The finally block closes the cursor on every path, including the early return.
      */
     public static int getCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null,
+                    WRITABLE_CALENDARS, null, CalendarContract.Calendars._ID + " ASC");
             if (cursor == null) {
                 return -1;
             }
-            if (cursor.getCount() == 0) {
-                return -1;
-            }
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-            return cursor.getInt(index);
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int visibleIndex = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            int primaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+            int bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = (isSet(cursor, visibleIndex) ? RANK_VISIBLE : 0)
+                        + (isSet(cursor, primaryIndex) ? RANK_PRIMARY : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getInt(idIndex);
+                }
+            }
+            return bestId;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    // A column that the provider leaves out has index -1 and counts as not set.
+    private static boolean isSet(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && cursor.getInt(columnIndex) == 1;
     }
 
     public static boolean hasCalendarInstances(Context context) {
